Calling setLoadingVisible(false) on the product grid adapter does nothing today. The flag is stored, but nothing reads it, so the grid still ends in a spinning loader row whenever the page is not the last and at least six products are loaded. The product listing screen asks for the loader to be hidden and still gets it. Hiding the loader should remove that trailing loader row, and showing it again should bring the row back. The RecyclerView should be told about the change so the grid stays consistent. The empty-view row must behave as it does now.

The adapter keeps a private boolean loadingVisible that starts as true, and setLoadingVisible writes to it after its patch lookup. No other method reads it. getItemCount works only from paging and the list size: 1 row when paging is null, the list size when paging is on its last page or fewer than 6 products are loaded, and the list size plus one otherwise. getItemViewType gives every position past the list either type 2 (empty view), when paging's next page equals the string "null", or type 1 (loader). The trailing row is therefore decided entirely by paging and the list size, and the flag has no effect. The product listing fragment calls setLoadingVisible(false) right after constructing the adapter, so that screen is probably relying on a feature that does not work.

What I want is narrow. When loadingVisible is false, a row that would be the loader is not counted. Everything else stays as it is. A trailing empty view is a different thing from a loader: it tells the user there is nothing more. Hiding "loading" should not hide it, so only a trailing row whose type would be 1 is affected.

To keep the counting in one place, I split the present getItemCount expression into a private rawItemCount. It returns exactly today's number and ignores the flag. The trailing type decision also moves into a private trailingRowType that holds the same expression getItemViewType uses now. getItemViewType then returns that helper for positions past the list, and its result is unchanged for every position. A third private helper, hasLoaderRow, is true when rawItemCount is greater than the list size and trailingRowType is 1. getItemCount keeps its patch branch and otherwise returns the list size when the loader is hidden and hasLoaderRow holds, and rawItemCount in every other case. The helpers are private and carry no patch lookup, which matches the header comment: only overridden or public methods ask the crash reporter first.

I considered two other ways. One is to keep counting the row and bind the loader layout with its contents hidden. That still leaves an empty slot at the end of the grid and still reports a row that is not there. The other is to return a different view type for the hidden loader. That would mean another branch in createProductViewHolder for a row nobody should see. Leaving the row out of the count is the only option that makes the grid really end at the last product.

Worked through with values: take 10 products, paging not on its last page, and a next page that is not the string "null". Today that gives 11 rows, and position 10 is type 1, the loader. With loadingVisible false it gives 10 rows, and position 10 is never asked for. With loadingVisible true it still gives 11. If the next page is the string "null", position 10 is type 2. hasLoaderRow is false, so the count stays 11 whatever the flag is, and the empty view still shows. With 4 products, or on the last page, rawItemCount equals the list size, hasLoaderRow is false, and nothing changes.

The paging-null case needs care. rawItemCount is then 1 and trailingRowType is 1, because paging is null. With an empty list, position 0 is past the list and is a loader, so with the loader hidden the count becomes 0 instead of 1. That follows directly from the rule and matches what hiding the loader means. With a non-empty list and no paging, rawItemCount is 1, which is not greater than the list size, so the count stays 1 as before, odd as that single row is.

getItemViewType needs no new condition. When the loader is hidden, getItemCount never reaches past the list unless the trailing row is the empty view, so the RecyclerView only asks about positions past the end that resolve to 2. I still add a sentence to its doc comment so the next reader knows why the method does not check the flag.

A flag that changes the row count needs a notification, or the RecyclerView's idea of the item count drifts from the adapter's and it can fail on its next layout. So setLoadingVisible does nothing when the value is unchanged. When it changes, it stores the new value and, if hasLoaderRow holds, reports the row at position products.size() as inserted when showing and removed when hiding. hasLoaderRow does not depend on the flag, so checking it after the assignment is fine: it tells whether the loader row is the one that appears or disappears. If there is no loader row in play, because of the last page, a short list, or an empty-view trailing row, the count does not change and nothing is notified.

Calling with the same value is now a no-op. The search fragment sets true on a fresh adapter, which is already the default, so it triggers nothing. The listing fragment sets false straight after construction. If the adapter has no observers yet, notifyItemRemoved has nothing to tell, and the adapter reports the correct count once it is attached. Both callers keep compiling: the signature and the patch lookup under "a" with Boolean.TYPE stay as they are.

One caveat is that the notification assumes the list and paging match what the RecyclerView last saw. If a caller changes products or swaps paging through setPaging without notifying, and then toggles the flag, the insert or remove lands on whatever products.size() is at that moment. setPaging already warns that its effect shows only on the next count request, and I leave that method alone. Keeping the list and the notifications in step remains the caller's job, as it is today for the shared list.

Comments need updating. The class header gets a sentence saying the loader can be switched off while the empty view is not. The field gets a doc comment explaining what false means. setLoadingVisible gets a doc comment on when it notifies, and it keeps its existing inner note about the shared "a" patch name. The getItemCount comment keeps its examples and adds the hidden-loader case, including the 10-products example giving 10 rows and the empty no-paging list giving 0. The trailing-row explanation in getItemViewType's comment stays accurate because the behaviour is unchanged.

Binding and view creation stay as they are. bindProductView still skips positions at or past the list size, and createProductViewHolder still maps 1 to the loader layout and anything else but 0 to the empty view. Both still run whenever such a row is counted.

A test should pin these down. Ten products on a non-last page with a next page other than "null" give 11 rows by default and 10 after setLoadingVisible(false), and the same setup with next page "null" stays at 11 with position 10 of type 2. Four products give 4 either way. An empty list without paging gives 0 with the loader hidden. Toggling to false and back fires exactly one removal and one insertion at position 10, and repeating the same value fires nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView product grid from a list of Product entries, plus one trailing row that
  * shows a loader while more pages may follow or an empty view once paging reports none.
+ * The loader row can be switched off with setLoadingVisible, which leaves the empty view as it is.
  * getItemCount and getItemViewType work out the rows and their types from the list size and the
  * PaginationHelper. onCreateViewHolder inflates a layout for each type. onBindViewHolder fills
  * product rows and attaches per-row listeners, which read the shared products list, activity,
@@ -46,6 +47,11 @@
      * briefly before it settles.
      */
     final OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
+    /**
+     * Whether a trailing row that would be the loader is counted. Starts true; while it is false,
+     * getItemCount leaves that row out and the grid ends at the last product. The empty view row
+     * is counted either way.
+     */
     private boolean loadingVisible = true;
     private PaginationHelper paging = null;
     /**
@@ -72,6 +78,38 @@
         return adapter.interpolator;
     }
 
+    /**
+     * The row count before setLoadingVisible is taken into account: 1 without paging, the list
+     * size on the last page or below 6 products, and the list size plus one trailing row otherwise.
+     */
+    private int rawItemCount() {
+        if (this.paging == null) {
+            return 1;
+        }
+        return (this.paging.isLastPage() || this.products.size() < 6) ? this.products.size() : this.products.size() + 1;
+    }
+
+    /**
+     * The type of any row past the end of the list: the empty view (2) when paging's next page is
+     * the string "null", otherwise the loader (1), including when paging is null.
+     */
+    private int trailingRowType() {
+        return this.paging != null && this.paging.getNextPage().equals("null") ? 2 : 1;
+    }
+
+    /**
+     * True when rawItemCount ends in a row past the list and that row would be the loader. This
+     * does not depend on loadingVisible, so it tells which row setLoadingVisible adds or takes away.
+     */
+    private boolean hasLoaderRow() {
+        return rawItemCount() > this.products.size() && trailingRowType() == 1;
+    }
+
+    /**
+     * Shows or hides the trailing loader row. When the value changes and the current list and
+     * paging call for a loader, the adapter reports the row at the list size as inserted or
+     * removed; otherwise nothing is notified. The empty view row is never affected.
+     */
     public void setLoadingVisible(boolean visible) {
         // Several methods here look up patches under the same name "a" and differ only in the
         // parameter types passed, which mirror each method's own parameters.
@@ -79,8 +117,15 @@
         if(patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Boolean.valueOf(visible)}).toPatchJoinPoint());
             return;
-        } else {
+        } else if (this.loadingVisible != visible) {
             this.loadingVisible = visible;
+            if (hasLoaderRow()) {
+                if (visible) {
+                    notifyItemInserted(this.products.size());
+                } else {
+                    notifyItemRemoved(this.products.size());
+                }
+            }
         }
     }
 
@@ -203,18 +248,22 @@
      * Without paging the count is 1. If paging is on its last page or fewer than 6 products are
      * loaded, the count equals the list size; otherwise one extra row is added. For example, 10
      * products on a page that is not the last give 11 rows, the one at position 10 being the
-     * trailing row, while 4 products give 4 rows and no trailing row.
+     * trailing row, while 4 products give 4 rows and no trailing row. While the loader is hidden
+     * through setLoadingVisible(false), a trailing row that would be the loader is left out, so
+     * the same 10 products give 10 rows unless the trailing row is the empty view; without paging
+     * an empty list then gives 0 rows instead of 1.
      */
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(ProductListAdapter.class, "b_", null);
-        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : this.paging == null ? 1 : (this.paging.isLastPage() || this.products.size() < 6) ? this.products.size() : this.products.size() + 1;
+        return patch != null ? Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : (!this.loadingVisible && hasLoaderRow()) ? this.products.size() : rawItemCount();
     }
 
     /**
      * Positions inside the list are products (0). Past the end, the row is the empty view (2) when
      * paging's next page equals the string "null", and otherwise the loader (1), which includes
-     * the case where paging is null.
+     * the case where paging is null. While the loader is hidden, getItemCount leaves the loader
+     * row out, so past the end only the empty view is ever asked for.
      */
     @Override
     public int getItemViewType(int position) {
@@ -224,7 +273,7 @@
         } else if (this.products.size() > position) {
             return 0;
         } else {
-            return this.paging != null && this.paging.getNextPage().equals("null") ? 2 : 1;
+            return trailingRowType();
         }
     }
 
